VoucherSearchRequest carries a page and a page size, but it gives no help with paging through a search. Every caller has to handle the nullable page number, decide when the listing has ended, and compare the filters one by one to see whether two requests belong to the same search. We want the request itself to start paging, move to the next page after a result arrives, recognise the end of the listing, and tell whether another request differs only in paging. Nonsensical paging input should be rejected. Equality, hashing and the JSON must stay the same.

The request holds six values, and two of them, page and pageSize, only say which slice of a listing is wanted. Both are nullable Int properties that start as null, and nothing in the class works with them as a pair. A caller who wants the next slice has to read page, deal with null, add one and write it back. The caller also has to decide separately whether another slice is worth asking for at all. That logic depends only on this class's own state and the number of vouchers received, so I want it to live here.

The second gap is in comparison. The present equals checks keyword, page, pageSize, voucherType, amountStatus4 and totalPrevious, and any difference makes the requests unequal. That is right for equality, but it cannot answer the question a paged list asks, namely whether a result continues the search on screen or starts another one. Two requests with keyword "tea" and pages 1 and 2 are unequal today, just as two requests with different keywords are.

I start with startPaging, which takes the number of the first page and the size and sets both properties. I do not give the first page a default value. Nothing in the class says whether the server counts from 0 or from 1, and a wrong guess would silently skip a page or ask for one twice. A caller already has to know this number to fill page by hand, so asking for it costs nothing new. A negative first page or a size below 1 fails in require before either property is touched.

The end of the listing is judged by isLastPage, which takes the number of vouchers received. An empty result always ends the listing. If pageSize is set, a result shorter than it also ends the listing. If pageSize is null, the server probably applies a size of its own that the request does not know. A short page cannot be recognised then, so only an empty result counts as the end. A negative count is a caller's mistake and is rejected.

The step itself is advancePage, which takes the same count. It returns false and leaves page alone when the listing has ended; otherwise it raises page by one and returns true. The Boolean lets a scrolling list decide directly whether to send another request. If page is null, I throw IllegalStateException through checkNotNull instead of assuming a starting number, for the same reason that startPaging has no default. That check comes first, so a missing page is noticed even when the result happens to be short.

Take a request with page 1 and pageSize 20. Under the present lines, nothing happens to page after a result unless the caller assigns it. With the new members, advancePage(20) returns true and page becomes 2. If the second result holds 7 vouchers, advancePage(7) returns false and page stays at 2. When the total is an exact multiple of the size, the last full page still looks as if more could follow, so one further request comes back empty and advancePage(0) then returns false. That extra request is the price of judging by count alone, and the class holds no documented total to use instead.

There is one limit to keep in mind. If a server caps the size below what was asked, say by returning 50 vouchers when pageSize is 100, the first page already looks short and paging stops early. Callers should therefore ask for a size the server honours, or leave pageSize null and rely on the empty result. I see no way to detect a cap from the count, so I prefer the simple rule to a heuristic.

For the comparison I introduce isSameSearch, which looks at keyword, voucherType, amountStatus4 and totalPrevious and ignores page and pageSize. With the two "tea" requests above, it returns true while equals still returns false. If one of them has voucherType set and the other does not, both return false. I count totalPrevious among the filters because nothing in the class marks it as a paging value. Whether any caller changes it from one page to the next still has to be checked.

I let equals call isSameSearch and then compare page and pageSize itself. The alternative is to list the four filters twice, and a filter introduced later could then reach one comparison and miss the other. The outcome of equals does not change, since the same six comparisons must all succeed and only their order differs. These are plain String and Int comparisons without side effects, so the order cannot be noticed. The remark above equals about nullable Int fields also stays true.

Another route would be a method that returns a new request for the following page. I decide against it because the class extends BaseRequest, and a fresh instance would have to carry over whatever that parent holds. Working on the existing instance avoids that question and suits a class whose properties are all mutable. The consequence is that a request still being sent should not be advanced; the natural moment is after its result has arrived, which is also when the count is known.

The JSON must not gain keys. Gson maps the annotated fields, and all the new members are functions without backing fields, so there is nothing extra for it to write. I also do not reset page automatically when a filter is assigned. keyword and voucherType are exposed as plain fields through JvmField and cannot carry a custom setter, and resetting for some filters but not others would be confusing. The comment on page says instead that startPaging has to be called again.

Tests should pin down a full page, a short page, an empty page and a null pageSize for advancePage, together with the value of page after each call. They should also cover the exception for an unset page, and the rejected arguments of startPaging with both properties left as they were. For the comparison, one pair should differ only in page and another pair in each filter in turn, with equals checked alongside isSameSearch. A serialization check should confirm that a request still writes only the annotated keys it writes today.

@@ -5,6 +5,9 @@
  * every character through a method found by reflection and cached in ReflectionCache.methods, then
  * moves a shared DecodeState forward through a second cached method. decodeName builds those
  * method names from encodedBytes, at offsets derived from its element at index 1.
+ *
+ * startPaging, isLastPage and advancePage walk the request through the pages of one listing, and
+ * isSameSearch compares two requests without regard to their paging.
  */
 package o
 
@@ -23,9 +26,16 @@
     @JvmField
     var keyword: String? = null
 
+    /**
+     * Number of the requested page. Assigning a filter does not reset it; call startPaging again
+     * when the search changes.
+     */
     @SerializedName(value = "page")
     var page: Int? = null
 
+    /**
+     * Number of vouchers asked for per page. isLastPage uses it to recognise a short page.
+     */
     @SerializedName(value = "pageSize")
     var pageSize: Int? = null
 
@@ -40,6 +50,40 @@
     var totalPrevious: String? = null
 
     /**
+     * Points this request at the first page of a listing. The caller passes the number of that
+     * page, because this class does not know whether the server counts from 0 or from 1.
+     */
+    fun startPaging(firstPage: Int, size: Int) {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(size > 0) { "size must be positive: $size" }
+        page = firstPage
+        pageSize = size
+    }
+
+    /**
+     * Tells whether a result with receivedCount vouchers ends the listing. Without a pageSize a
+     * short page cannot be recognised, so only an empty result counts as the end.
+     */
+    fun isLastPage(receivedCount: Int): Boolean {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        if (receivedCount == 0) return true
+        val size = pageSize ?: return false
+        return receivedCount < size
+    }
+
+    /**
+     * Moves on to the next page after a result with receivedCount vouchers; for example, with
+     * page=1 and pageSize=20, a count of 20 gives page=2, and a count of 7 leaves page=1.
+     * Returns false, with page unchanged, when the listing has ended.
+     */
+    fun advancePage(receivedCount: Int): Boolean {
+        val current = checkNotNull(page) { "page must be set before it can be advanced" }
+        if (isLastPage(receivedCount)) return false
+        page = current + 1
+        return true
+    }
+
+    /**
      * Comparing the nullable Int fields with != uses equals, so boxed values are compared by
      * value, not by identity.
      */
@@ -47,12 +91,9 @@
         if (this === other) return true
         if (other !is VoucherSearchRequest) return false
 
-        if (keyword != other.keyword) return false
+        if (!isSameSearch(other)) return false
         if (page != other.page) return false
         if (pageSize != other.pageSize) return false
-        if (voucherType != other.voucherType) return false
-        if (amountStatus4 != other.amountStatus4) return false
-        if (totalPrevious != other.totalPrevious) return false
 
         return true
     }
@@ -69,6 +110,17 @@
         result = 31 * result + (amountStatus4?.hashCode() ?: 0)
         result = 31 * result + (totalPrevious?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether other has the same filters as this request, whatever page and pageSize either
+     * one asks for. equals builds on this, so a new filter belongs here.
+     */
+    fun isSameSearch(other: VoucherSearchRequest): Boolean {
+        return keyword == other.keyword &&
+            voucherType == other.voucherType &&
+            amountStatus4 == other.amountStatus4 &&
+            totalPrevious == other.totalPrevious
     }
 
     override fun toString(): String {
